The number of recent emoji kept is fixed at 48, and recent stickers always fill three rows of the sticker grid. Screens that want a shorter or longer recents strip cannot change this without editing the emoji setup. The app should be able to choose both limits before emoji setup runs. The current 48 emoji and three rows should stay the defaults, and values below one should be rejected.

Today init writes two literals straight into the shared recents managers. RecentEmojiManager.MAX_RECENTS is set to 48. RecentStickerManager.MAX_RECENTS is set to 3 times the number of sticker columns, and that column count comes from the screen width divided by the truncated sticker_grid_view_column_width dimension. Neither number can be influenced from outside. Also, because init assigns them on every call, anything a caller writes to those fields beforehand is overwritten. So the app cannot tune how many recents it keeps, even though init is already the one place where these limits are decided.

I want to keep init as the single owner of both limits and feed it two stored values: an emoji count and a number of sticker rows. The values live as private statics on EmojiManager, defaulting to 48 and 3, so behaviour is unchanged unless someone asks for something else. A public static setter takes both values at once. I could expose a raw sticker count instead of rows, but the existing formula already thinks in rows times columns. A fixed count would stop the sticker limit from following the screen width, and a count that is not a multiple of the columns would leave a ragged last row. Letting callers write MAX_RECENTS directly is not an option either, since init would clobber it.

The setter validates before it stores anything. An emoji limit or a row count below 1 throws IllegalArgumentException with the offending value in the message. Because both checks run before either assignment, a bad call leaves the previous settings intact rather than half-applied. The values take effect on the next init, and the doc comment says so. Init is called from the application class, so a caller has to set the limits before that call, or re-run init. I am not applying them immediately, because the sticker limit needs the column count, and that is only computed inside init from the display metrics. The comment explaining the column arithmetic needs a small touch: the 27 in its example now holds for the default of three rows, not unconditionally. A column count of 0, when the screen is narrower than one column, still yields a sticker limit of 0 whatever the row count. That behaviour already exists and is not what this change is about.

As an example, take a 1080 px wide screen with a 120 px column width, which gives 9 columns. With no setter call, init sets 48 recent emoji and 3 × 9 = 27 recent stickers, exactly as now. After setRecentLimits(30, 2), the next init sets 30 recent emoji and 2 × 9 = 18 recent stickers. setRecentLimits(0, 2) throws, and the limits stay at whatever they were.

A test should pin down three things. The defaults reproduce 48 and three rows times the columns. Custom values reach both MAX_RECENTS fields after init. Each of the two arguments is rejected at 0 and at negative values without changing the stored limits.

@@ -45,6 +45,31 @@
 	public static Context appContext;
 	public static ColorScheme defaultTheme;
 	public static ColorScheme customTheme;
+	/**
+	 * Number of recent emoji kept, applied to RecentEmojiManager on the next init.
+	 */
+	private static int recentEmojiLimit = 48;
+	/**
+	 * Rows of recent stickers kept; the sticker limit is this many rows of the sticker grid.
+	 */
+	private static int recentStickerRows = 3;
+
+	/**
+	 * Sets how many recent emoji and how many rows of recent stickers are kept. The values take
+	 * effect on the next call to init. Both must be at least 1.
+	 */
+	public static void setRecentLimits(int emojiLimit, int stickerRows) {
+		if (emojiLimit < 1) {
+			throw new IllegalArgumentException("emojiLimit must be at least 1: " + emojiLimit);
+		}
+
+		if (stickerRows < 1) {
+			throw new IllegalArgumentException("stickerRows must be at least 1: " + stickerRows);
+		}
+
+		recentEmojiLimit = emojiLimit;
+		recentStickerRows = stickerRows;
+	}
 
 	/**
 	 * Filled by EmojiTask, mapping every emoji key and variant key to its Emoji.
@@ -76,13 +101,13 @@
 		}
 
 		manager.provider = provider;
-		RecentEmojiManager.MAX_RECENTS = 48;
+		RecentEmojiManager.MAX_RECENTS = recentEmojiLimit;
 		int defaultTheme = EmojiManager.defaultTheme.defaultColor;
 		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
 		// Integer division and the int cast both truncate: a 1080 px wide screen with a 120 px
-		// column width gives 9 columns, so 27 recent stickers.
+		// column width gives 9 columns, so 27 recent stickers with the default 3 rows.
 		int columns = metrics.widthPixels / (int) application.getResources().getDimension(R.dimen.sticker_grid_view_column_width);
-		RecentStickerManager.MAX_RECENTS = 3 * columns;
+		RecentStickerManager.MAX_RECENTS = recentStickerRows * columns;
 		manager.categories = provider.getCategories();
 		manager.emojiMap.clear();
 		// Pools are assigned only when null, so a repeated init keeps the ones already set.
